The order-record and search tests pin each filter to one exact list, but never check that the lists agree with one another. A staff member's records could contain an order missing from everyone's records. The orderStatus "3" list could overlap the default list. A date range or a plate search could return an order that appears in no record list. Every single equality would still pass. Only u1 is ever checked as a single staff member. Please add checks that tie these lists together, and cover every staff member the centre reports, with and without orderStatus "3".

Today recordsFollowStaffStatusAndDates sends four bodies to getAppOrder through the orders helper and compares each reply to a fixed list. Flag "1" with userId "u1" gives o2 and o4. Flag "0" gives o2, o3 and o4. Adding orderStatus "3" gives o5. The range 2023-11-01 to 2023-11-03 gives o4. The comments around these calls already state how the lists relate: flag "0" "gives everyone's", and o5 is "which the list without it does not contain". No assertion enforces either claim. Each call is checked alone, so the stub server could mix up its filters and still pass whenever the literal lists happened to match.

The search test has the same gap. It checks that the fragment "a456" finds o3 and o4, and that getCenterStaffs lists u1 and u2. It never checks that the found orders are orders the record endpoint also knows about. The staff list is read and then dropped, even though it is the natural set to loop over when checking per-staff records.

I want to keep every existing equality unchanged, because they pin the seed. I will hold the lists in local variables and assert the relationships the comments describe. Under the present seed these checks follow from the literals. With mine = [o2, o4] and everyone = [o2, o3, o4], everyone.containsAll(mine) is true. With status3 = [o5], everyone.contains("o5") is false, so the disjointness assertion holds. With dated = [o4], everyone.containsAll(dated) holds. For the search, the found list [o3, o4] lies inside the flag "0" list. Nothing is loosened. The new checks only add failure modes that the literals did not catch, and they keep meaning something if the seed later grows and the literal lists are revised.

One alternative is to write more literal lists, for example u2's exact records. That would tie the test to seed details the file does not state today. The containment checks say only what the filters promise. I therefore prefer a new test that reads the staff from getCenterStaffs. For each userId it fetches that member's records with flag "1" and date "all", and asserts they lie within everyone's records. It repeats this with orderStatus "3" against everyone's status-3 list. The loop covers u2 without guessing which orders belong to u2. If the centre's staff list ever grows, the loop covers the new members automatically. I pass the userId as the assertion message so a failure names the staff member.

To avoid writing the staff stream twice, I add a private staffIds helper next to orders. The search test's existing staff assertion then calls it and still compares against u1 and u2. The orders helper stays as it is. For the status-3 disjointness I iterate and call assertFalse with the order id as the message, so a failure names the order that leaked into the default list. This needs static imports for assertTrue and assertFalse beside assertEquals. Everything else the file uses already covers the new calls: json with six or eight arguments, blockingFirst, and stream collection to a List.

One edge case is the clean submission in centreCountsTheGroupsWorkAndTodaysRecords, which changes server data. JUnit does not fix the order of tests. The new test only compares sets returned by the same server state within one method, so it does not depend on whether that submission has run. It also logs in as zhang, like the other record tests, so the account matches the existing calls that already return data. An empty per-staff list trivially lies within everyone's records, which is correct behaviour rather than a hole: the filter promises a subset, not a non-empty one.

As an example, under the present lines the body {flag "1", userId "u1", date "all"} is checked only against [o2, o4]. Under the new lines it is also checked to be inside [o2, o3, o4], and the loop repeats that check for u2's records, whatever they are. The body {flag "0", date "all", orderStatus "3"} is still checked against [o5], and now also to share no id with [o2, o3, o4]. The search result for "a456" is still [o3, o4], and is now also required to appear among everyone's records.

The comments that describe the lists need small mends so they state the new relationships rather than contradict them. The rest of the file, including the centre test and its counts, stays untouched.

@@ -7,6 +7,8 @@
 package com.valvitra.carmanager.domain.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valvitra.carmanager.domain.entity.CenterInfoResult;
 import com.valvitra.carmanager.domain.entity.OrderRecordResult;
@@ -43,13 +45,22 @@
     public void recordsFollowStaffStatusAndDates() {
         loginAs("zhang", "123456");
         // Flag "1" with userId keeps one staff member's orders, while flag "0" without a user
-        // gives everyone's.
-        assertEquals(Arrays.asList("o2", "o4"), orders(json("flag", "1", "userId", "u1", "date", "all")));
-        assertEquals(Arrays.asList("o2", "o3", "o4"), orders(json("flag", "0", "date", "all")));
+        // gives everyone's, so each of the staff member's orders is among everyone's.
+        List<String> mine = orders(json("flag", "1", "userId", "u1", "date", "all"));
+        List<String> everyone = orders(json("flag", "0", "date", "all"));
+        assertEquals(Arrays.asList("o2", "o4"), mine);
+        assertEquals(Arrays.asList("o2", "o3", "o4"), everyone);
+        assertTrue(everyone.containsAll(mine));
         // Adding orderStatus "3" gives o5, which the list without it does not contain.
-        assertEquals(Arrays.asList("o5"), orders(json("flag", "0", "date", "all", "orderStatus", "3")));
-        // A start and end time in place of date "all" narrows the records to o4.
-        assertEquals(Arrays.asList("o4"), orders(json("flag", "0", "startTime", "2023-11-01", "endTime", "2023-11-03")));
+        List<String> status3 = orders(json("flag", "0", "date", "all", "orderStatus", "3"));
+        assertEquals(Arrays.asList("o5"), status3);
+        for (String id : status3) {
+            assertFalse(id, everyone.contains(id));
+        }
+        // A start and end time in place of date "all" narrows the records to o4, one of everyone's.
+        List<String> dated = orders(json("flag", "0", "startTime", "2023-11-01", "endTime", "2023-11-03"));
+        assertEquals(Arrays.asList("o4"), dated);
+        assertTrue(everyone.containsAll(dated));
         // The first of u1's records is o2, whose task time and car type come back as asserted.
         OrderRecordResult.Data.Orderlist o2 = api.getAppOrder(json("flag", "1", "userId", "u1")).blockingFirst().getData().getOrderlist().get(0);
         assertEquals(60, o2.getTaskTime());
@@ -60,14 +71,36 @@
     public void searchFindsTheOrdersOfMatchingPlates() {
         loginAs("zhang", "123456");
         // A plate fragment finds the orders of every car whose plate matches, here o3 and o4.
-        assertEquals(Arrays.asList("o3", "o4"), api.getCarCarNo("a456").blockingFirst().getData().stream()
-                .map(o -> o.getOrderId()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("u1", "u2"), api.getCenterStaffs().blockingFirst().getData().stream()
-                .map(s -> s.getUserId()).collect(Collectors.toList()));
+        List<String> found = api.getCarCarNo("a456").blockingFirst().getData().stream()
+                .map(o -> o.getOrderId()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("o3", "o4"), found);
+        // Each order the search finds is one of everyone's records.
+        assertTrue(orders(json("flag", "0", "date", "all")).containsAll(found));
+        assertEquals(Arrays.asList("u1", "u2"), staffIds());
+    }
+
+    @Test
+    public void everyStaffMembersRecordsLieInEveryonesRecords() {
+        loginAs("zhang", "123456");
+        // Each staff member of the centre keeps a share of everyone's records, both without a
+        // status and with orderStatus "3".
+        List<String> everyone = orders(json("flag", "0", "date", "all"));
+        List<String> everyoneStatus3 = orders(json("flag", "0", "date", "all", "orderStatus", "3"));
+        for (String userId : staffIds()) {
+            List<String> own = orders(json("flag", "1", "userId", userId, "date", "all"));
+            assertTrue(userId, everyone.containsAll(own));
+            List<String> ownStatus3 = orders(json("flag", "1", "userId", userId, "date", "all", "orderStatus", "3"));
+            assertTrue(userId, everyoneStatus3.containsAll(ownStatus3));
+        }
     }
 
     private List<String> orders(com.google.gson.JsonObject body) {
         return api.getAppOrder(body).blockingFirst().getData().getOrderlist().stream()
                 .map(OrderRecordResult.Data.Orderlist::getOrderId).collect(Collectors.toList());
     }
+
+    private List<String> staffIds() {
+        return api.getCenterStaffs().blockingFirst().getData().stream()
+                .map(s -> s.getUserId()).collect(Collectors.toList());
+    }
 }
